The voice-command tutorial renders empty pieces whenever the command table has gaps. A module whose rule list is empty still gets its bold title and a padded card with nothing inside. A keyword that is null, empty or only whitespace still becomes a chip with no text, and clicking it sends that blank phrase. A rule whose keywords are all blank still shows its hint with no phrases under it, plus a separator.

The guide should show only what can actually be said. Skip blank phrases, rules left with no phrase, and modules left with no rule. Keep separators only between rules that are shown.

Today setupContent walks every Pair from SpeechCommandParser.groupCommands() and treats the data as always complete. For each group it adds the module title to the container straight away. It then builds a card, loops over every rule to add its hint, and loops over every string in rule.keywords to add a chip. Nothing checks whether a group, rule or keyword has anything worth showing. The comment above `container.addView(cardContent)` even says so: "If a module has no rules, the card is still added, holding only its padding."

This produces three visible defects. A module with an empty rule list shows a title over an empty rounded card, which looks broken. A keyword that is null, empty or whitespace becomes a full-width chip with no text. Its MultiClickListener is built with that same kw, so tapping the chip passes a blank phrase. A rule whose keywords are all blank shows its bold hint with nothing under it, and because separators depend only on `ri > 0`, it also gets a separator above it.

The fix belongs in this screen. groupCommands() probably also feeds matching in the parser, and deciding what deserves a chip is a display question. I do not want to change what the parser returns for other callers. The guide should filter its own view of the data.

The order of work matters. The title is added to the container before any rule is examined. If I only skip things while building, I cannot take back a title once I learn the module has nothing to show. The separator rule has a similar problem: `ri > 0` counts positions in the original list. If the first rule were skipped inside the loop, the second rule would still get a leading separator. Skipping a middle rule the same way would leave two separators together. So I filter up front, once per group, before anything is added for that group.

For each group I build two lists kept in step. shownRules holds the rules that still have at least one visible keyword. shownKeywords holds, at the same index, that rule's filtered keywords. If shownRules is empty, the loop does `continue` before the title TextView is created, so the module leaves no trace. Otherwise the index loop runs over shownRules instead of rules. Both `ri > 0` and `shownRules.get(ri)` then refer to rules that are really shown, and n shown rules give exactly n − 1 separators. The keyword loop iterates `shownKeywords.get(ri)` instead of casting rule.keywords again. Each rule's keywords are filtered once, and the chips are exactly the list that decided whether the rule was shown.

Filtering keywords gets its own small method, visibleKeywords, which returns the keywords that have visible text in their original order. The test for "visible text" matters for this app because the phrases are Chinese. `String.trim()` only strips characters up to U+0020, so a phrase made of the ideographic space U+3000 would survive a trim check and still render as an empty chip. `String.isBlank()` is too new to rely on for every Android level this app probably targets. I therefore add a helper, hasVisibleText, that returns false for null and otherwise scans with `Character.isWhitespace`. That method treats U+3000 as whitespace, and it also covers tabs and line breaks. A keyword with surrounding spaces but real text is kept and shown exactly as it is. I do not trim the displayed string, because the chip passes kw to its listener and that value should stay what the table holds.

Here is a concrete module with three rules. The first has one ordinary phrase, the second has keywords consisting of one " " string, and the third has two ordinary phrases. Today the card contains: hint one, one chip; a separator, hint two, one blank chip; a separator, hint three, two chips. New behaviour: shownRules holds rules one and three, so the card contains hint one with its chip, one separator, and hint three with its two chips. That is one separator instead of two, and no blank chip.

A second example is a module whose rule list is empty. Today the container gets the 13sp bold title with its 14dp/6dp padding and then a card with 12dp padding on every side and no children. New behaviour: the filter finds nothing and the group is skipped. No title and no card are added, and the next module's title follows the previous card directly.

Other behaviour stays as it is. Module order and rule order keep the order returned by groupCommands(), because the filter appends in order. Title styling, card background and padding, hint styling and margins, and chip styling and margins are unchanged. Each chip's listener is still `new MultiClickListener(this, 3, kw)` with the chip's own keyword. The separator's 12dp top margin is unchanged, and the first hint's 10dp top margin still applies as before. If rule.keywords itself were null, the for-each in visibleKeywords would throw just as the current for-each does. I am not adding a guard for that, because this change is about hiding blank phrases, not about tolerating a malformed table. If every module turns out to be empty, the container is simply left empty after removeAllViews().

The comments need updating in three places. The class header says every group gets a title and a card, so it should say that only groups with something to show do and list what is skipped. The index-loop comment should say it counts shown rules. The comment before `container.addView(cardContent)` must no longer claim that an empty module still gets a card. The only new import is java.util.ArrayList, placed beside java.util.List.

Nothing outside this screen depends on the layout. Other code only reads DEFAULT_CODE, casts to GuideActivity, and starts the activity with an Intent, so none of that changes. dpToPx keeps its signature and behaviour.

A test of setupContent should cover these cases. A group with an empty rule list adds no views at all. A rule whose keywords are only empty, space, tab or U+3000 strings is omitted, hint included. Skipping the first or a middle rule never produces a leading or doubled separator: the separator count equals shown rules minus one. A keyword with real text and surrounding spaces is kept verbatim. Each remaining chip's listener still receives that chip's own keyword, and the child order inside a card is hint, chips, separator, hint, chips.

@@ -1,8 +1,11 @@
 /*
  * Tutorial screen that lists the voice command phrases. createBinding requires a phrase container
  * and a top bar. setupContent clears the container and rebuilds it from
- * SpeechCommandParser.groupCommands(). For each group it adds a bold module title and then one
- * card that holds each rule's hint followed by its keyword chips. Each chip gets a
+ * SpeechCommandParser.groupCommands(). For each group that has at least one phrase to show it
+ * adds a bold module title and then one card that holds each shown rule's hint followed by its
+ * keyword chips. Keywords without visible text are skipped, rules left without any keyword are
+ * skipped, and modules left without any rule are skipped, so no blank chip, bare hint or empty
+ * card appears. Each chip gets a
  * MultiClickListener that carries that chip's keyword. Every spacing value goes through dpToPx,
  * which scales by screen density.
  */
@@ -31,6 +34,7 @@
 
 import binding.GuideBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +82,23 @@
             String moduleTitle = (String) group.getFirst();
             List<ParseRule> rules = (List<ParseRule>) group.getSecond();
 
+            // Decide what is shown before adding anything for this module: only rules that keep at
+            // least one visible keyword. shownKeywords stays in step with shownRules so each rule's
+            // keywords are filtered once and the chips match what made the rule visible.
+            List<ParseRule> shownRules = new ArrayList<>();
+            List<List<String>> shownKeywords = new ArrayList<>();
+            for (ParseRule rule : rules) {
+                List<String> keywords = visibleKeywords(rule);
+                if (!keywords.isEmpty()) {
+                    shownRules.add(rule);
+                    shownKeywords.add(keywords);
+                }
+            }
+            // A module with nothing to show gets neither its title nor an empty card.
+            if (shownRules.isEmpty()) {
+                continue;
+            }
+
             // ── 模块标题（小号加粗）────────────────────────
             TextView tvModule = new TextView(this);
             tvModule.setText(moduleTitle);
@@ -101,9 +122,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             cardContent.setLayoutParams(cardLp);
 
-            // An index loop is used so that a separator goes only between rules, never before the
-            // first: 3 rules give 2 separators.
-            for (int ri = 0; ri < rules.size(); ri++) {
+            // An index loop over the shown rules is used so that a separator goes only between
+            // rules that are actually displayed, never before the first: 3 shown rules give 2
+            // separators, and a skipped rule leaves no leading or doubled separator.
+            for (int ri = 0; ri < shownRules.size(); ri++) {
                 // 规则间细分割线
                 if (ri > 0) {
                     View sep = new View(this);
@@ -116,7 +138,7 @@
                     cardContent.addView(sep);
                 }
 
-                ParseRule rule = rules.get(ri);
+                ParseRule rule = shownRules.get(ri);
 
                 // ── 规则标签（加粗）────────────────────────────────────────
                 TextView tvHint = new TextView(this);
@@ -134,7 +156,7 @@
                 cardContent.addView(tvHint);
 
                 // ── 该规则下所有可用话术───────────────
-                for (String kw : (List<String>) rule.keywords) {
+                for (String kw : shownKeywords.get(ri)) {
                     TextView tvKw = new TextView(this);
                     tvKw.setText(kw);
                     tvKw.setTextSize(12f);
@@ -159,10 +181,36 @@
                 }
             }
 
-            // The card is added after the title and after all of its rules are built. If a module
-            // has no rules, the card is still added, holding only its padding.
+            // The card is added after the title and after all of its rules are built. Modules with
+            // no shown rule were skipped above, so every card added here holds at least one chip.
             container.addView(cardContent);
         }
+    }
+
+    // Returns the keywords of rule that have visible text, in their original order. A keyword
+    // without visible text would render as an empty chip whose click carries no phrase.
+    private List<String> visibleKeywords(ParseRule rule) {
+        List<String> result = new ArrayList<>();
+        for (String kw : (List<String>) rule.keywords) {
+            if (hasVisibleText(kw)) {
+                result.add(kw);
+            }
+        }
+        return result;
+    }
+
+    // Character.isWhitespace is used instead of trim() so that full-width spaces (U+3000), tabs and
+    // line breaks also count as blank; trim() only strips characters up to U+0020.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int dpToPx(int dp) {
